Double-clicking a node in the connection tree fails badly in several ways. Double-clicking the "Source" root queries for a schema literally named "Source". If the query throws, the error escapes the mouse handler and the user sees nothing. An empty result opens a blank test-case window instead of saying no tables were found. A missing test-case controller ends in a bare NullPointerException on the FX thread.

Each of these cases should end in a clear dialog that names the schema and the cause. Those dialogs should be shown on the Swing thread, with a title and a matching message type.

Today `targetTreeMouseClicked` passes any double-clicked node to `getTables`. That method calls `node.getParent()` and throws the result away. It then asks `DatabaseQuery.getTables` for the node's text and only tests the result against null. Nothing guards the query call. Nothing looks at the length of the array. Inside the `Platform.runLater` task, the value of `TestCaseTopComponent.getController()` is dereferenced four times with no check. The one message the user can get, "No Tables found for the schema …", is raised with `JOptionPane.showMessageDialog` straight from the mouse handler, which runs on the JavaFX thread.

The cause is that the method assumes the happy path at every step. The discarded `getParent()` call looks like a check someone meant to write. The root is built as "Source" in `initialize`, and it is not a schema. Double-clicking it today runs `getTables("Source")`, which probably returns null, and the user is told "No Tables found for the schema Source". That message sounds like a database fact when it is really a wrong click. I turn that call into a real test: a node without a parent is the root, and I answer with a warning saying it is not a schema. I also reject a null or blank node text before going to the database. Today such a node would produce the odd message "No Tables found for the schema " with nothing after it.

The query itself can fail, for example on a lost connection or a bad schema name. The call declares no checked exception, since it compiles without a try block, so any failure is a RuntimeException. It travels up through the mouse handler into the FX event dispatch, and the user sees no reaction at all. I catch RuntimeException around the call and report "Could not list the tables of the schema X: <detail>" as an error dialog. For the detail I use the exception message, or the simple class name when the message is null or blank, so the dialog never ends in "null".

I also treat an empty array like null. Today `rows.length == 0` still opens a new `TestCaseTopComponent`, gives it the schema name as title and fills four views with nothing. That is an empty window with no explanation. With the new condition `rows != null && rows.length > 0`, the user gets the existing "No Tables found for the schema X" text instead. I keep that wording exactly and keep the information type that `showMessageDialog(null, msg)` used by default.

In the posted FX task, `getController()` is static, and the existing comment already notes that it returns whatever controller it holds when the task runs. If the new window's FXML has not produced a controller yet, the first `displayTables` call throws a NullPointerException on the FX thread. I check for null and report that the test-case window for the schema could not be initialised. I also wrap the four `displayTables` calls and turn a RuntimeException there into an error dialog naming the schema. The window is already open at that point. The dialog explains why its views may be empty or partly filled, rather than leaving a stack trace on the console.

Every dialog now goes through one private helper, `showMessage`. It posts `JOptionPane.showMessageDialog` to the Swing event thread with `SwingUtilities.invokeLater`. Showing a modal Swing dialog from the FX thread, as the present else branch does, blocks FX rendering and risks deadlock when the tree lives in a Swing-hosted FX panel, as it probably does inside a NetBeans top component. The helper is also called from inside the `runLater` task, where the FX thread is certain. I could instead have switched to a JavaFX Alert. The file already uses JOptionPane, though, and the rest of the UI is NetBeans Swing, so keeping JOptionPane on its proper thread is the smaller, consistent choice.

The helper passes a title, "Schema tables", and an explicit message type, so warnings and errors now look different from the information case. Callers will notice two things. The dialog title changes from the look-and-feel default. The dialog no longer blocks the mouse handler until it is dismissed. No caller depends on that blocking: the method returns right after the dialog in every branch. `getTargetTreeView` and the public handler keep their signatures, so the users of `getController` and `getTargetTreeView` are untouched.

Two examples show the difference. Double-click "Source": today that queries schema "Source" and probably shows "No Tables found for the schema Source"; afterwards it shows the warning "\"Source\" is not a schema. Double-click a schema node to list its tables." and makes no query. Double-click "HR" when the query returns an array of length zero: today an empty window titled HR opens; afterwards no window opens, and "No Tables found for the schema HR" is shown.

A normal schema with rows behaves as before: the window opens, and all four views receive the same `rows`. Single clicks and empty selections still return early in the mouse handler, which I leave alone. I also update the class header comment and the inline comment about null results so they mention empty results and the reported failures.

A test should pin down several cases. A root double-click makes no query. A blank node value makes no query. An empty or null result opens no `TestCaseTopComponent`. A thrown RuntimeException from `getTables` yields an error message containing the schema name and the exception text, or the class name when the text is null. A null controller in the posted task leads to the initialisation message rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Controls the connection tree. Double-clicking a node lists the tables of the schema named by
  * that node. If any come back, it opens a new test-case window and passes the same table rows to
- * its table count, statistics, minus and custom minus views.
+ * its table count, statistics, minus and custom minus views. A double click on the root, a failed
+ * query, an empty result or a window without a controller is reported in a dialog instead.
  */
 package com.pribedex.dvt.dbconnection;
 
@@ -20,6 +21,7 @@
 import javafx.scene.input.MouseEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.windows.WindowManager;
 
@@ -48,12 +50,29 @@
     }
 
     private void getTables(TreeItem<String> node) {
-        node.getParent();
+        final String schema = node.getValue();
+        // The root has no parent and is not a schema, so it is never queried.
+        if (node.getParent() == null) {
+            showMessage("\"" + schema + "\" is not a schema. Double-click a schema node to list its tables.",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (schema == null || schema.trim().isEmpty()) {
+            showMessage("The selected node has no schema name.", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         DatabaseQuery dbQuery = new DatabaseQuery();
-        // A null result means no tables were found and leads to a message dialog naming the
-        // schema.
-        final Object[][] rows = dbQuery.getTables(node.getValue());
-        if (rows != null) {
+        // A null or empty result means no tables were found and leads to a message dialog naming
+        // the schema; a failing query is reported with its cause.
+        final Object[][] rows;
+        try {
+            rows = dbQuery.getTables(schema);
+        } catch (RuntimeException e) {
+            showMessage("Could not list the tables of the schema " + schema + ": " + describe(e),
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (rows != null && rows.length > 0) {
             // The window is opened once the NetBeans UI is ready, and the views are then filled on
             // the FX thread, where JavaFX controls must be changed.
             // TestCaseTopComponent.getController is static, so the rows go to whichever controller
@@ -70,17 +89,45 @@
                         public void run() {
                             System.out.println("database clicked");
                             TestCaseController controller = TestCaseTopComponent.getController();
-                            controller.getTableCountController().displayTables(rows);
-                            controller.getStatsController().displayTables(rows);
-                            controller.getMinusController().displayTables(rows);
-                            controller.getCustomMinusController().displayTables(rows);
+                            if (controller == null) {
+                                showMessage("The test case window for the schema " + schema
+                                        + " could not be initialised; its tables are not shown.",
+                                        JOptionPane.ERROR_MESSAGE);
+                                return;
+                            }
+                            try {
+                                controller.getTableCountController().displayTables(rows);
+                                controller.getStatsController().displayTables(rows);
+                                controller.getMinusController().displayTables(rows);
+                                controller.getCustomMinusController().displayTables(rows);
+                            } catch (RuntimeException e) {
+                                showMessage("Could not display the tables of the schema " + schema + ": "
+                                        + describe(e), JOptionPane.ERROR_MESSAGE);
+                            }
                         }
                     });
                 }
             });
         } else {
-            JOptionPane.showMessageDialog(null, "No Tables found for the schema " + node.getValue());
+            showMessage("No Tables found for the schema " + schema, JOptionPane.INFORMATION_MESSAGE);
         }
+    }
+
+    /**
+     * Shows a dialog on the Swing event thread, since the callers run on the JavaFX thread.
+     */
+    private static void showMessage(final String message, final int messageType) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, "Schema tables", messageType);
+            }
+        });
+    }
+
+    private static String describe(Throwable e) {
+        String detail = e.getMessage();
+        return detail == null || detail.trim().isEmpty() ? e.getClass().getSimpleName() : detail;
     }
 
     public TreeView getTargetTreeView() {
